In the photo grid with the add button, tapping a cell's remove control can delete the wrong entry. If the same path is in the list twice, the first copy goes, whichever cell was tapped. That copy may be the entry at index 0, which belongs to the add button, and then the next photo vanishes behind the button. Tapping again before the grid redraws removes a neighbouring photo, or crashes on the last cell. One tap should remove only the tapped photo, repeated taps on the same cell should do nothing more, and index 0 must always stay.

The remove listener calls `arrayList.remove(arrayList[position])`. It reads the path at the tapped position and then passes that path, not the position, to `remove`. On a list of strings, that call searches from the start and deletes the first equal entry. The tapped position therefore only decides which path is searched for, and as soon as a path occurs twice the two can point to different entries.

The order of the list is what the user sees, so deleting the wrong copy is visible. With `["x", "a", "b", "a"]`, tapping the control at position 3 deletes index 1 and leaves `["x", "b", "a"]`. The cell that was tapped is still there, and the one near the top is gone. The wanted result is `["x", "a", "b"]`.

Index 0 makes this worse. With the add button on, that entry is never drawn as an image, but the list has to hold something there. Take `["a", "b", "a"]` and tap position 2. The present code deletes index 0 and leaves `["b", "a"]`, so `"b"` slides under the add button and disappears from the grid although nobody removed it. The right result is `["a", "b"]`, with the add button's entry untouched.

The second cause is timing. `notifyDataSetChanged()` asks for a redraw, but the old cells stay on screen until the next layout pass, and their listeners still hold the old `position`. Two quick taps while the main thread is busy can both reach the same listener. With `["x", "a", "b"]`, two taps on position 1 remove `"a"` and then `"b"`. Two taps on position 2 remove `"b"`, and then `arrayList[2]` is read from a list of size 2, which throws an `IndexOutOfBoundsException`.

The obvious repair is `arrayList.removeAt(position)`. It cures the duplicate case, but it does nothing for stale cells: the second tap on position 1 would still take `"b"`, and the second tap on the last cell would still throw. The listener needs to know which photo its cell was drawn for, as well as where that photo was. So I read the path once when the photo cell is bound, use that value both for the `File` and for the remove control, and compare it with the list when the tap arrives.

When the list has not changed since binding, the entry at `position` equals the bound path and is removed directly. When earlier taps have removed entries above it, the photo can only have moved towards the start, so I search downwards from `position`, or from the last index if the list is now shorter. With `["x", "a", "b", "c"]`, tapping position 1 and then position 3 before a redraw first gives `["x", "b", "c"]`. The second search starts at index 2, finds `"c"` there and leaves `["x", "b"]`. The present code would throw on that second tap.

The search stops above the add button's position, so index 0 can never be chosen, even when its entry equals the bound path. That limit and the check in `getView` for the add cell describe the same fact, so I give the position one name, `ADD_BUTTON_POSITION`, and use it in both places. If the list has been emptied or holds only the entry at index 0, the range is empty and nothing is removed.

Comparing paths alone does not stop a double tap when equal photos are neighbours. In `["x", "a", "a"]`, a second tap on position 1 would find another `"a"` at index 1 and delete that too. So the listener detaches itself from its control before it removes anything. The redraw that follows binds the remaining photos and sets a fresh listener on each control, so the control works again as soon as the grid is up to date.

If the bound path is no longer found, the listener still calls `notifyDataSetChanged()`. That matters because the adapter does not own the list. The activity builds more than one adapter over the same `previousArrayList`, so the entries can probably change without this grid hearing of it. In that case a tap on an outdated cell removes nothing and brings the grid back in line with the list, which is safer than deleting whatever now sits at that index.

One ambiguity remains. After two or more removals above a stale cell, the downward search can meet a later copy of the same path before the tapped one. The same picture is removed once either way, and only its place among the others can differ. Tracking each entry's identity would need something other than a plain list of strings, which would change what callers pass in, so I accept this narrow case.

The listener is currently set in the common tail of `getView`, so it also goes on the add cell, where the control is `GONE` and cannot be tapped. I move it into the photo branch, the only place where it means anything. Grids built without the add button should not show the control either, which I still have to confirm in that branch. The opening comment and the class comment also need to say that one entry goes per tap and that the first one is kept.

Tests should pin down the resulting list rather than the views. The useful cases are a duplicate tapped at its later position, a photo whose path equals the entry at index 0, two clicks on the same control without a redraw, and clicks on two different cells without a redraw. One more should empty the list between binding and click and expect no exception. An ordinary removal from a list of distinct paths must give the same list as today.

@@ -2,8 +2,8 @@
  * Binds a list of image file paths to grid cells, inflating a fresh cell layout and a ViewHolder
  * on every getView call. A path whose file exists is shown as a thumbnail from its file URI; a
  * missing file shows the default_image drawable instead. With hasAddButton on, cell 0 shows the
- * add icon, and tapping it opens the hosting activity's image selection. The remove control edits
- * the shared arrayList and then refreshes the grid.
+ * add icon, and tapping it opens the hosting activity's image selection. The remove control takes
+ * one entry, the photo of the tapped cell, out of the shared arrayList and then refreshes the grid.
  */
 package adapter
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows image paths as grid cells. When hasAddButton is set, cell 0 is the add-photo button, so
- * arrayList[0] is never drawn as an image and the list must hold an entry there.
+ * arrayList[0] is never drawn as an image and the list must hold an entry there. Removing a photo
+ * never takes that entry, even if it equals the path of the photo.
  */
 class AdapterPhotoGallery(internal var c: Context, internal var arrayList: ArrayList<String>, internal var hasAddButton: Boolean) : BaseAdapter() {
 
@@ -54,7 +55,7 @@
         view?.tag = viewHolder
         if (hasAddButton) {
             // The first cell acts as the "add photo" button
-            if (position == 0) {
+            if (position == ADD_BUTTON_POSITION) {
 
                 viewHolder.tvAddPhoto!!.visibility = View.VISIBLE
                 viewHolder.removeImage!!.visibility = View.GONE
@@ -67,7 +68,11 @@
 
             } else {
 
-                val imgFile = File(arrayList[position])
+                // The remove control must act on the same path that this cell draws.
+                val path = arrayList[position]
+                bindRemoveControl(viewHolder, position, path)
+
+                val imgFile = File(path)
                 if (imgFile.exists()) {
                     val newURI = Uri.fromFile(imgFile)
                     DraweeUtils.showThumb(newURI, viewHolder.image!!, true)
@@ -93,13 +98,36 @@
             }
         }
 
-        viewHolder.removeImage!!.setOnClickListener {
-            // remove(value) deletes the first equal path, not this index: in ["x", "a", "b", "a"],
-            // tapping position 3 removes index 1.
-            arrayList.remove(arrayList[position])
+        return view
+    }
+
+    /**
+     * Makes the remove control of a photo cell delete the photo that the cell was bound to.
+     */
+    private fun bindRemoveControl(viewHolder: ViewHolder, position: Int, path: String) {
+        viewHolder.removeImage!!.setOnClickListener { control ->
+            // The old cell stays on screen until the grid redraws, so further taps on it must not
+            // remove anything else.
+            control.setOnClickListener(null)
+
+            val index = findPhoto(position, path)
+            if (index != null) {
+                arrayList.removeAt(index)
+            }
+
+            // Refresh even if nothing was removed, because the cell was out of date then.
             notifyDataSetChanged()
         }
-        return view
+    }
+
+    /**
+     * Returns the current index of the photo that was bound at position, or null if it is gone.
+     * Removals before a redraw can only move a photo towards the start, so the search runs down
+     * from position. It never reaches the entry of the add button.
+     */
+    private fun findPhoto(position: Int, path: String): Int? {
+        val start = minOf(position, arrayList.size - 1)
+        return (start downTo ADD_BUTTON_POSITION + 1).firstOrNull { arrayList[it] == path }
     }
 
     /**
@@ -117,4 +145,9 @@
             this.tvAddPhoto = row?.findViewById(R.id.tvAddPhoto)
         }
     }
+
+    private companion object {
+        // Cell and list index reserved for the add button when hasAddButton is set.
+        const val ADD_BUTTON_POSITION = 0
+    }
 }
